When no theme preferences are registered, the themes screen shows its header and one line, "No preferences available.", in the middle of an otherwise empty page. The descriptions of the theme families and the names of the tints already exist beside that screen, but the user sees none of them there. In that state the screen should also present every theme family with its description, and every tint by name, purely for reading. The notice should keep its wording and sit centred directly under the header. The screen for registered preferences must stay as it is.

Themes reads ConfigRegistry.revision, looks up the tree for THEMES_ID, and branches on the result. When the tree is null, it composes a Column with ThemesHeader and a Box that fills the remaining space and centres "No preferences available." in it. Then it returns. A user who lands in that state learns that something is missing, but not what the page is normally about.

The material for a better page is already at hand. FamilyCaptions maps family keys such as "polyfrosted" and "polyglass" to one-line descriptions, and TintHints pairs tint keys with display names such as "Clear" and "Stained". Neither table depends on the config tree, so both can be shown without one. The gap is only that the null branch never reads them.

I want the overview to be strictly informational. Without a tree there is probably nowhere to store a choice, so a card that looks clickable but does nothing would be worse than the empty page. For that reason the overview consists of outlined panels with text, and no panel has a click handler, a hover state or a selection mark.

One alternative is to build a substitute tree and hand it to ConfigScreen, so that the usual page appears. I reject it because it would present controls whose values may go nowhere, and because it would blur the rule that ConfigScreen is only composed when a real tree exists. Another alternative is to mark the family currently in use. That would be useful, but it ties this branch to the name of the active theme, and the descriptions are helpful without it.

The notice needs a new position. Today its Box uses fillMaxSize, so it claims all the height that the header leaves, and anything placed after it in the Column would get no room. I therefore let that Box fill only the width, which keeps the text horizontally centred, and I put the overview after it. The Column itself takes fillMaxSize, so the branch still occupies the whole area that it is given. The 20.dp spacing between the children stays.

For the families I reuse ThemeCardGap and ThemeColumns, which are 20.dp and 3, so the overview follows the grid measures already declared here. The entries are chunked by ThemeColumns, and each chunk becomes a Row whose panels share the width through weight(1f). A short last row would otherwise stretch its panels, so I fill the free columns with Spacers of the same weight. With three families there is one row and no Spacer. With four families there are two rows, and the second holds one panel and two Spacers, so that panel keeps the width of the panels above it.

The keys of FamilyCaptions are in lower case, which suits a lookup but not a title. I derive the title by raising the first character. For "polyfrosted" the present branch shows nothing but the notice, while the new one shows a panel titled "Polyfrosted" with "Frosted panels, the OneConfig look" below it. A second table of display names would have to be kept in step with the first one, which is not worth it for a change of one letter.

The tints are simpler, because TintHints already carries display names. For the pair "clear" to "Clear" the page shows nothing today, and it will show a small panel reading "Clear". The key is ignored, since it means nothing to a reader. I do not state which family a tint belongs to, because the table does not record that, and a guess on screen would be misleading.

Both sections have the same shape, a heading above some content, and both kinds of item have the same outline and padding. I therefore use two small helpers, OverviewSection and OverviewPanel, instead of repeating the modifiers. The outline and all the text use textColorSecondary from LocalTheme, the colour that the notice has already. The overview thus follows the active theme and stays visually quieter than real controls would be.

Two edge cases deserve thought. In a very small window the overview can be taller than the space, and its lower part may then be cut off. I do not make it scrollable, because a vertical scroll inside a parent that already scrolls fails at measurement, and whether the parent of this screen scrolls still has to be checked. The notice comes before the overview, so it is the last of the new content to suffer. The other case is a tree that gets registered while the page is open. The branch still depends on the same revision and lookup, so the overview should give way to ConfigScreen just as the plain notice does now.

Several comments have to follow the behaviour. The file comment describes the null case as the header above a centred notice, which becomes incomplete. The comments on the two tables should also say that their order is now what a user sees, since both are walked from the first entry to the last. Reordering either table would otherwise look harmless. The order is reliable because mapOf keeps insertion order and TintHints is a list.

A UI test should compose Themes with nothing registered and assert that the notice is present with its exact wording, that every caption in FamilyCaptions appears under its capitalised name, and that every tint name appears. It should also assert that none of these nodes has a click action. A second test should register a tree and check that neither the notice nor the "Styles" and "Tints" headings are shown. Together these tests pin down the new content and the boundary between the two branches.

@@ -1,15 +1,22 @@
 /*
  * Renders the themes settings screen and holds the sizes, captions and option tables that go with
  * it. Themes looks up the config tree registered under THEMES_ID. If there is none, it shows the
- * header above a centred notice. Otherwise it passes the tree to ConfigScreen inside a key block,
- * so that screen is rebuilt whenever the registry revision or the tree changes.
+ * header and a centred notice above a read-only overview of the theme families and tints. Otherwise
+ * it passes the tree to ConfigScreen inside a key block, so that screen is rebuilt whenever the
+ * registry revision or the tree changes.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -29,6 +36,11 @@
 private val ThemeCardGap = 20.dp
 private const val ThemeColumns = 3
 
+// Measures of the overview shown while no preferences are registered
+private val OverviewItemGap = 8.dp
+private val OverviewPanelPadding = 12.dp
+private val OverviewPanelShape = RoundedCornerShape(8.dp)
+
 private val VariantToggleHeight = 30.dp
 private val CardActionSize = 22.dp
 private val ToggleSegmentWidth = 28.dp
@@ -46,7 +58,8 @@
 private const val DARK_SUFFIX = " Dark"
 private const val LIGHT_SUFFIX = " Light"
 
-// Short description of each theme family
+// Short description of each theme family, keyed by the family name in lower case. The overview
+// shows the families in this order.
 private val FamilyCaptions = mapOf(
     "polyfrosted" to "Frosted panels, the OneConfig look",
     "polyglass" to "See-through glass over your game",
@@ -55,7 +68,7 @@
 
 private val TintIcons = listOf("layers", "paintbrush", "cloud")
 
-// Tint keys and their display names
+// Tint keys and their display names, in the order the overview shows them
 private val TintHints = listOf(
     "clear" to "Clear",
     "stained" to "Stained",
@@ -91,11 +104,12 @@
     val revision = ConfigRegistry.revision
     val tree = ConfigRegistry.findTree(THEMES_ID)
     if (tree == null) {
-        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(20.dp)) {
             ThemesHeader()
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Text("No preferences available.", color = LocalTheme.current.textColorSecondary)
             }
+            ThemesOverview()
         }
         // Returning here means ConfigScreen is never composed without a tree.
         return
@@ -106,3 +120,53 @@
         ConfigScreen(tree, configId = THEMES_ID, header = { ThemesHeader() })
     }
 }
+
+/**
+ * Describes the theme families and tints while there is no tree to configure. Nothing in it can be
+ * clicked.
+ */
+@Composable
+private fun ThemesOverview() {
+    val textColor = LocalTheme.current.textColorSecondary
+    OverviewSection("Styles") {
+        FamilyCaptions.entries.chunked(ThemeColumns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(ThemeCardGap)) {
+                row.forEach { (family, caption) ->
+                    OverviewPanel(Modifier.weight(1f)) {
+                        Text(family.replaceFirstChar { it.uppercase() }, color = textColor)
+                        Text(caption, color = textColor)
+                    }
+                }
+                // Keeps the panels of a short last row as wide as those above
+                repeat(ThemeColumns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+    OverviewSection("Tints") {
+        Row(horizontalArrangement = Arrangement.spacedBy(OverviewItemGap)) {
+            TintHints.forEach { (_, label) ->
+                OverviewPanel { Text(label, color = textColor) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverviewSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(OverviewItemGap)) {
+        Text(title, color = LocalTheme.current.textColorSecondary)
+        content()
+    }
+}
+
+@Composable
+private fun OverviewPanel(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier
+            .border(1.dp, LocalTheme.current.textColorSecondary, OverviewPanelShape)
+            .padding(OverviewPanelPadding),
+        verticalArrangement = Arrangement.spacedBy(OverviewItemGap),
+    ) {
+        content()
+    }
+}
